The database tests only ever store a single race. If reading a race pulled in checkpoints, runs or ghostpoints that belong to another race, every current assertion would still pass. The same gaps exist elsewhere. getOrCreateObject is only exercised when a matching row already exists, never when it has to create one. deleteFromDB is only checked when it actually removes something. The tests should cover these cases: a race read next to a second race must contain only its own children, a new server id must give a new row, and deleting twice must report that nothing was removed the second time.

The existing test builds one user, one race, two checkpoints and two runs with ghostpoints. It then reads the race back through getAllInformationOfRace and checks ordering, the joined user and the updated fields. Because only one race exists, every checkpoint and run in the table belongs to it. A join that forgot to filter by race id, or filtered ghostpoints by the wrong column, would return the same rows, and the assertions could not tell the difference. The test also indexes into the checkpoint and run lists without ever checking their sizes. A stray extra row at the end would go unnoticed.

The cheapest sharpening is in the existing test. I will assert that the checkpoints list and the runs list each have size 2 before indexing into them. Two checkpoints and two runs are stored for that race, so a larger size means something leaked in. I will also delete the race a second time. The existing comment says deleteFromDB returns the number of rows removed, so the second call with the same condition should give 0. That pins down the count for the nothing-matched case.

Isolation between races needs a second race, and building a race takes eight setter calls in the existing test. Writing that out twice more would bury the intent. I will add a private race helper next to the user, checkpoint and run helpers. It takes the name, the user id and the first latitude, and returns what createRace gives back so the id is known. It sets the same detail, pending, transport and active values the first test uses. That way the new rows are built the same way as a row already known to store correctly, and nothing depends on which columns may be left empty. The existing test keeps its own inline construction. It sets specific values that it later asserts on, so rewriting it around the helper would only blur what it checks.

The new isolation test stores a creator with server id 3 and a second user with server id 4. It then stores two races, "Hill" for the creator and "Coast" for the second user. Hill gets one checkpoint and one run with 2 ghostpoints. Coast gets two checkpoints and one run with 4 ghostpoints.

Reading Hill today, with a correct join, gives exactly one checkpoint with latitude 41.15 and exactly one run, whose id equals the stored run's id, with 2 ghostpoints. If the join ignored the race id, Hill would read back with 3 checkpoints and 2 runs. The new size assertions fail in that case. If ghostpoints were not filtered by run id, the run would carry 6 ghostpoints instead of 2.

Reading Coast should give 2 checkpoints and one run with 4 ghostpoints, and its user should be the second user, not the creator. Checking both sides matters. An implementation that happens to return the first race's rows for any id would pass a check of Hill alone.

The test ends by deleting Hill, expecting a count of 1, and then checks that Coast is still found by getObjectFromDB. The condition strings are built exactly as in the first test, "_id = " plus the id. A condition that accidentally matched everything would show up as Coast going missing.

The ghostpoint times come from the run helper as "00:00:0" plus the index. With 4 ghostpoints the last time is "00:00:03", which stays within the single-digit format the helper produces. I do not assert on those times or on ghostpoint order, because nothing in these tests establishes an order for ghostpoints.

For getOrCreateObject, the current test proves that a second call with the same condition reuses the row. It never proves that a call whose condition matches nothing creates one. The new test calls it with server_id = 8 and then with server_id = 9. It expects two different ids, and it expects the second object to carry the name it was given, "Second rider". That is the opposite of the existing case, where the stored name wins.

That test then lists users with server_id = 9 and expects exactly one row. It also lists with the condition "server_id IN (8, 9)" and expects two. The list result is cast to ArrayList the same way the existing test does, since that is how getListOfObjectFromDB is already used here.

To compare the two ids I will use assertTrue with an inequality rather than assertNotEquals. The wildcard static import of Assert would cover assertNotEquals, but only on newer JUnit 4 releases. assertTrue works on any of them. Server ids 8 and 9 are chosen so they cannot collide with 7 from the existing test. Each test gets a fresh DBManager, but using distinct ids keeps the cases independent of whether the simulated database is also wiped between tests.

The header comment describes what the tests check, so it has to name the new cases. I will extend it to say that a race reads back only its own checkpoints and runs, that deletion leaves other races in place and reports zero when nothing matches, and that getOrCreateObject adds a row when nothing matches. The helper description also changes, since the helpers now store races too. No production code changes and no existing assertion is dropped or loosened. The new size checks only narrow what the first test accepts.

@@ -1,8 +1,10 @@
 /*
  * Tests DBManager against the simulated device's database, with a fresh DBManager opened before
- * each test and closed after it. The helpers store users, checkpoints, and runs with ghostpoints.
- * The tests then check how a whole race reads back, joined and ordered, and that getOrCreateObject
- * reuses a row that matches its condition.
+ * each test and closed after it. The helpers store users, races, checkpoints, and runs with
+ * ghostpoints. The tests then check how a whole race reads back, joined and ordered, that a race
+ * reads back only its own checkpoints and runs next to another race, that deleting reports how many
+ * rows went and leaves other races in place, and that getOrCreateObject reuses a row that matches
+ * its condition and adds one when none does.
  */
 package com.ixsarel.eatmydirt;
 
@@ -45,6 +47,23 @@
 		user.setName(name);
 		user.setFacebook_id("fb" + serverId);
 		return user;
+	}
+
+	/**
+	 * Returns the race that createRace gave back, so its id is known for checkpoints and runs. The
+	 * other fields match the race built in the first test.
+	 */
+	private Race race(String name, long userId, double firstLatitude) {
+		Race race = new Race();
+		race.setName(name);
+		race.setDetail("Up");
+		race.setUser_id(userId);
+		race.setFirstLatitude(firstLatitude);
+		race.setFirstLongitude(-8.61);
+		race.setPending(1);
+		race.setTransport(2);
+		race.setActive(true);
+		return db.createRace(race);
 	}
 
 	private void checkpoint(long raceId, int position, double latitude) {
@@ -109,6 +128,8 @@
 		assertEquals(222, read.getDistance());
 		assertTrue(read.getActive());
 		assertEquals("Ana Lima", read.getUser().getName());
+		assertEquals(2, read.getCheckpoints().size());
+		assertEquals(2, read.getRuns().size());
 		assertEquals(1, read.getCheckpoints().get(0).getPosition());
 		assertEquals(41.152, read.getCheckpoints().get(1).getLatitude(), 1e-9);
 		assertEquals(fastest.getId(), read.getRuns().get(0).getId());
@@ -119,6 +140,41 @@
 		// row and returns null.
 		assertEquals(1, db.deleteFromDB("Race", "_id = " + race.getId()));
 		assertNull(db.getObjectFromDB("Race", "_id = " + race.getId()));
+		// A second delete with the same condition finds nothing to remove.
+		assertEquals(0, db.deleteFromDB("Race", "_id = " + race.getId()));
+	}
+
+	@Test
+	public void aRaceReadsBackOnlyItsOwnCheckpointsRunsAndGhostpoints() {
+		User creator = db.createUser(user(3, "Ana Lima"));
+		User rival = db.createUser(user(4, "Second rider"));
+		Race hill = race("Hill", creator.getId(), 41.15);
+		Race coast = race("Coast", rival.getId(), 41.16);
+		checkpoint(hill.getId(), 1, 41.15);
+		checkpoint(coast.getId(), 1, 41.16);
+		checkpoint(coast.getId(), 2, 41.161);
+		Run hillRun = run(hill.getId(), creator.getId(), "00:01:30", 2);
+		run(coast.getId(), rival.getId(), "00:03:00", 4);
+
+		// Both sides are read, so a join that ignored the race or run id would show extra rows in
+		// at least one of them.
+		Race read = db.getAllInformationOfRace(hill.getId());
+		assertEquals("Ana Lima", read.getUser().getName());
+		assertEquals(1, read.getCheckpoints().size());
+		assertEquals(41.15, read.getCheckpoints().get(0).getLatitude(), 1e-9);
+		assertEquals(1, read.getRuns().size());
+		assertEquals(hillRun.getId(), read.getRuns().get(0).getId());
+		assertEquals(2, read.getRuns().get(0).getGhostpoints().size());
+
+		Race other = db.getAllInformationOfRace(coast.getId());
+		assertEquals("Second rider", other.getUser().getName());
+		assertEquals(2, other.getCheckpoints().size());
+		assertEquals(1, other.getRuns().size());
+		assertEquals(4, other.getRuns().get(0).getGhostpoints().size());
+
+		// Deleting one race by its id leaves the other one stored.
+		assertEquals(1, db.deleteFromDB("Race", "_id = " + hill.getId()));
+		assertNotNull(db.getObjectFromDB("Race", "_id = " + coast.getId()));
 	}
 
 	@Test
@@ -131,4 +187,15 @@
 		assertEquals("Ana Lima", again.getName());
 		assertEquals(1, ((ArrayList<?>) db.getListOfObjectFromDB("User", "server_id = 7")).size());
 	}
+
+	@Test
+	public void getOrCreateObjectAddsARowWhenNoneMatches() {
+		User first = (User) db.getOrCreateObject("User", "server_id = 8", user(8, "Ana Lima"));
+		// No row has server id 9 yet, so the given object is stored and keeps its own name.
+		User second = (User) db.getOrCreateObject("User", "server_id = 9", user(9, "Second rider"));
+		assertTrue(first.getId() != second.getId());
+		assertEquals("Second rider", second.getName());
+		assertEquals(1, ((ArrayList<?>) db.getListOfObjectFromDB("User", "server_id = 9")).size());
+		assertEquals(2, ((ArrayList<?>) db.getListOfObjectFromDB("User", "server_id IN (8, 9)")).size());
+	}
 }
